The friend list screen repeats the same steps in several places. The code that closes the search is copied in two places: the toolbar back button and the activity's back listener. The code that hides the keyboard appears three times. The code that requests the next page of the list and moves the page number on appears three times: scroll loading, pull-to-refresh and resume. Any change to one copy has to be repeated in the others, and the copies can quietly drift apart. Each of these behaviours should be defined once. Back handling, page numbering and what each path shows must stay exactly as they are.

There are two back paths. When the search is open, the toolbar button's backPress hides mSearchRecyclerView and tvSearch and shows mRecyclerView. It then calls onFetchFriendListElse, clears and unfocuses FriendSearchEdit, hides the soft keyboard and sets editTextSwitch1 to false. BackPress, the activity's listener, runs exactly that sequence in the same order. The only difference between the two methods is that backPress outside search mode leaves the screen instead. The keyboard-hiding block is written out a third time in that leaving branch: a null check on getContext, a cast to InputMethodManager, then hideSoftInputFromWindow on the search box's token.

Page requests have the same problem. getData, onRefresh and onResume each call friendsController.GetFriendList with the two stored preferences, UserID, requestCount and requestedFlag, and then add one to requestCount. The argument list is long and identical everywhere. If someone later changes how a page is requested, for example which preference supplies the token, they would have to find all three copies. Missing one would give the scroll, refresh and resume paths different behaviour with nothing to show it.

I will keep the pieces that really differ at the call sites. getData sets the isLoading guard and shows pbBottomFriend. onResume also shows pbBottomFriend, but it does not touch isLoading. onRefresh clears friendsList, resets requestCount to 1 and sets the adapter again, and it never shows the bottom progress bar. The shared request helper will therefore only send the request for the current requestCount and advance it. The progress bar, the guard and the reset stay where they are now. Moving the progress bar into the helper would make refresh show the bottom spinner on top of the pull-to-refresh one, and that is a visible change nobody asked for.

The close-search helper takes the whole shared sequence, including the call to onFetchFriendListElse and setting editTextSwitch1 to false. I do not want a version where BackPress sets the flag itself and backPress does something slightly different. The point is that both back paths behave identically, and they already do. The keyboard step gets its own small helper because backPress's leaving branch needs it without the rest of the sequence. The close-search helper calls that same keyboard helper, so there is one keyboard routine in the class.

I considered merging BackPress into backPress, so that BackPress just calls backPress. That would be wrong. BackPress never leaves the screen: the activity checks FriendListFragment.editTextSwitch1 before it calls the listener, and BackPress always restores the main list even if that flag happened to be false. backPress would call getActivity().onBackPressed() in that case, which could recurse into the activity's back handling. Having both methods share the closing routine keeps their different entry behaviour intact.

The ordering inside the shared routines must match the originals. Clearing FriendSearchEdit fires the text watcher, and its delayed task sees empty text and shows the main list again. That already happens today after the visibility changes, and it stays after them. In getData the request is sent, requestCount is advanced and then the progress bar is shown. Before, the bar was shown between sending and advancing. Nothing reads requestCount in between, and the bar's visibility does not depend on it, so the observable result is the same.

Here are two examples. On a first resume, isFirstLoad is true, so onResume clears the list and sets requestCount to 1. Before the change it sends page 1, shows the bottom bar and leaves requestCount at 2. After the change the helper sends page 1 and leaves 2, and onResume shows the bar, so the outcome is identical. Now take a resume with a search open and two pages already loaded, so requestCount is 3 and isFirstLoad is false. Both versions ask for page 3 and leave 4, as the comment above the call describes. A pull-to-refresh in that state resets to 1, sends page 1, leaves 2 and does not show the bottom bar, before and after.

The comments that explain the requests move with the code they describe. The note that the first two arguments are the signed-in user's token and id, and the note that the page number moves on right after sending, now sit on the shared helper, because that is where those facts live. The comment on onRefresh saying requestCount is left at 2 stays true. So does the onResume comment saying a request is sent on every resume. The comment in backPress about clearing the text firing the watcher still describes what happens, because closeSearch does the clearing.

No public name changes. BackPress still implements BottomNavigationActivity.BackPressListener. editTextSwitch1, FriendSearchEdit and the onFetch callbacks used by FriendsController keep their signatures. The new helpers are private. The remaining null check on getContext inside the keyboard helper is the one the copies already had, not a new guard.

A test should cover three things. First, both back paths leave editTextSwitch1 false, the search box empty and the main list visible. Second, the page numbers sent after a fresh resume, a scroll to the bottom, a refresh and a resume during a search are 1, 2, 1 and the next unsent page. Third, the bottom progress bar shows for scroll and resume loads but not for refresh.

@@ -380,27 +380,35 @@
         // In search mode back only closes the search; clearing the text also fires the watcher,
         // whose delayed task sees empty text and shows the main list again.
         if (editTextSwitch1) {
-            mSearchRecyclerView.setVisibility(View.GONE);
-            tvSearch.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            // Shows the empty-list view if the main list has nothing to show after the search
-            // closes.
-            onFetchFriendListElse();
-            FriendSearchEdit.getText().clear();
-            FriendSearchEdit.clearFocus();
-            if (getContext() != null) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(FriendSearchEdit.getWindowToken(), 0);
-            }
-            editTextSwitch1 = false;
+            closeSearch();
         } else if (!editTextSwitch1) {
-            if (getContext() != null) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(FriendSearchEdit.getWindowToken(), 0);
-            }
+            hideKeyboard();
             if (getActivity() != null) {
                 getActivity().onBackPressed();
             }
+        }
+    }
+
+    // Shared by backPress and BackPress: hides the search list and its "no results" text, brings
+    // back the main list, empties and unfocuses the search box, hides the keyboard and leaves
+    // search mode.
+    private void closeSearch() {
+        mSearchRecyclerView.setVisibility(View.GONE);
+        tvSearch.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // Shows the empty-list view if the main list has nothing to show after the search
+        // closes.
+        onFetchFriendListElse();
+        FriendSearchEdit.getText().clear();
+        FriendSearchEdit.clearFocus();
+        hideKeyboard();
+        editTextSwitch1 = false;
+    }
+
+    private void hideKeyboard() {
+        if (getContext() != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(FriendSearchEdit.getWindowToken(), 0);
         }
     }
 
@@ -500,19 +508,24 @@
     //endregion
 
     //region get Data
+    // Requests page requestCount of the main list; callers decide on progress bars and resets.
+    private void requestFriendPage() {
+        // The first two arguments are the signed-in user's stored token and id; UserID is the
+        // user whose list is shown.
+        friendsController.GetFriendList(MyConfiguration.getPreferences(getContext(), "profile_token"), MyConfiguration.getPreferences(getContext(), "profile_user_id"),
+                UserID, requestCount, requestedFlag);
+        // Moved on right after sending, so the next request asks for the following page
+        // whatever this request returns.
+        requestCount = requestCount + 1;
+    }
+
     private void getData() {
         try {
             // Only one scroll-triggered request at a time; onFetchFriendComplete clears the flag.
             if (isLoading) return;
             isLoading = true;
-            // The first two arguments are the signed-in user's stored token and id; UserID is the
-            // user whose list is shown.
-            friendsController.GetFriendList(MyConfiguration.getPreferences(getContext(), "profile_token"), MyConfiguration.getPreferences(getContext(), "profile_user_id"),
-                    UserID, requestCount, requestedFlag);
+            requestFriendPage();
             pbBottomFriend.setVisibility(View.VISIBLE);
-            // Moved on right after sending, so the next scroll asks for the following page
-            // whatever this request returns.
-            requestCount = requestCount + 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -562,9 +575,7 @@
             // requestCount is left at 2.
             friendsList.clear();
             requestCount = 1;
-            friendsController.GetFriendList(MyConfiguration.getPreferences(getContext(), "profile_token"), MyConfiguration.getPreferences(getContext(), "profile_user_id"),
-                    UserID, requestCount, requestedFlag);
-            requestCount = requestCount + 1;
+            requestFriendPage();
             // Setting the same adapter again makes the RecyclerView redraw from the cleared list.
             mRecyclerView.setAdapter(mAdapter);
         } catch (Exception e) {
@@ -613,10 +624,8 @@
             // A request is sent on every resume: page 1 after a reset, or the next page when the
             // list was kept; for example, with two pages loaded and a search open it asks for page
             // 3.
-            friendsController.GetFriendList(MyConfiguration.getPreferences(getContext(), "profile_token"), MyConfiguration.getPreferences(getContext(), "profile_user_id"),
-                    UserID, requestCount, requestedFlag);
+            requestFriendPage();
             pbBottomFriend.setVisibility(View.VISIBLE);
-            requestCount = requestCount + 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -648,17 +657,7 @@
     public void BackPress() {
         // The activity's back listener: it always closes the search and restores the main list,
         // and never leaves the screen itself.
-        mSearchRecyclerView.setVisibility(View.GONE);
-        tvSearch.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        onFetchFriendListElse();
-        FriendSearchEdit.getText().clear();
-        FriendSearchEdit.clearFocus();
-        if (getContext() != null) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(FriendSearchEdit.getWindowToken(), 0);
-        }
-        editTextSwitch1 = false;
+        closeSearch();
     }
 
     /**
